Resetting sessions always wipes the saved sessions on disk along with the session list in the controller's state. There is no way to reset only the in-memory state while keeping what was persisted, for example to refresh the state without losing history. Callers should be able to choose that. Existing callers should keep today's behaviour of clearing storage.

Kind 0 of `SessionResetCoroutine` does two things in one unconditional sequence. It fetches the default preferences through `sessionController.deps.b` and writes an empty string under "sessions_array". Then it loops `compareAndSet` on the controller's `MutableStateFlow`, copying the current `SessionUiState` with `u_2.a` and mask 3. The only inputs the coroutine carries are `kind` and `manager`, so nothing can tell kind 0 to stop after the state update. Any caller that only wants the session list in the state cleared must also accept losing the persisted sessions.

I want a per-instance flag, `clearStorage`, that kind 0 checks before touching preferences. The existing three-argument constructor has to keep working for anyone who builds the coroutine today. So it delegates to a new four-argument constructor with `clearStorage` set to true, and current behaviour stays the default. I considered adding a third kind for "state only", since the class already dispatches on `kind`. But `create` folds every non-zero kind into kind 1, so a new kind would have to be threaded through `create`, `invoke` and `invokeSuspend` separately. A boolean fits better: it is an option on the existing reset, not a new operation.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy, so a flag left out of `create` would silently fall back to whatever the constructor defaults to. Both branches of `create` pass `this.clearStorage` along. Kind 1 ignores the flag, but carrying it keeps copies faithful and costs nothing. Inside `invokeSuspend`, the preference fetch and the write move under `if (this.clearStorage)`. The comments stay with the lines they describe, and the lead comment is reworded because "clears the stored sessions" is no longer always true. The state update loop is untouched and runs in both cases.

For example, a coroutine built with `(controller, continuation, 0)` behaves as now: "sessions_array" becomes "" via `apply`, and the state's session list is replaced by `u_2.a`. A coroutine built with `(controller, continuation, 0, false)` leaves "sessions_array" holding whatever it held before and still replaces the state's list with `u_2.a`. With kind 1 the flag changes nothing: the old job still gets `a(null)` and the new `FilterParameterType` job is stored.

A test should cover three cases. First, the default constructor still blanks "sessions_array". Second, `clearStorage` false leaves a previously stored value intact while the state copy still happens. Third, a kind 0 coroutine built with false and run through `invoke` keeps the stored value, because `invoke` runs a copy from `create` and the flag must reach that copy. Later reads may reload sessions from storage into the state after a state-only reset. That is probably the caller's intent when it chooses this option, but it still has to be checked against how the controller loads sessions.

@@ -27,21 +27,30 @@
 
     public final int kind;
     public final SessionController manager;
+    // Only consulted by kind 0: when false, the saved sessions are left on disk and only the
+    // state is reset.
+    public final boolean clearStorage;
 
     public SessionResetCoroutine(SessionController manager, Continuation continuation, int kind) {
+        this(manager, continuation, kind, true);
+    }
+
+    public SessionResetCoroutine(SessionController manager, Continuation continuation, int kind, boolean clearStorage) {
         super(2, continuation);
         this.kind = kind;
         this.manager = manager;
+        this.clearStorage = clearStorage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 becomes kind 1 in the new instance.
+        // Any kind other than 0 becomes kind 1 in the new instance. The clearStorage option is
+        // carried over so the copy run by invoke behaves like this instance.
         switch (this.kind) {
             case 0:
-                return new SessionResetCoroutine(this.manager, continuation, 0);
+                return new SessionResetCoroutine(this.manager, continuation, 0, this.clearStorage);
             default:
-                return new SessionResetCoroutine(this.manager, continuation, 1);
+                return new SessionResetCoroutine(this.manager, continuation, 1, this.clearStorage);
         }
     }
 
@@ -71,11 +80,14 @@
             case 0:
                 cb.a_2 coroutineSingletons = cb.a_2.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.K(obj);
-                // Clears the stored sessions and resets the session list in the state.
-                PreferencesStorage preferences = ((StorageContainer) ((Regulator) sessionController.deps.b).storage).preferences;
-                // The key is set to an empty string rather than removed, and apply writes it to
-                // disk asynchronously.
-                preferences.getPreferences(PreferencesFile.Default).edit().putString("sessions_array", "").apply();
+                // Resets the session list in the state and, unless clearStorage is false, clears
+                // the stored sessions as well.
+                if (this.clearStorage) {
+                    PreferencesStorage preferences = ((StorageContainer) ((Regulator) sessionController.deps.b).storage).preferences;
+                    // The key is set to an empty string rather than removed, and apply writes it to
+                    // disk asynchronously.
+                    preferences.getPreferences(PreferencesFile.Default).edit().putString("sessions_array", "").apply();
+                }
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) sessionController.state.getValue();
                 Object value;
                 // The read and compareAndSet repeat until no other writer has changed the value in
